A search that ends without putting its results on screen leaves the app believing otherwise. If opening the results screen fails and the user gets the "Attention:" alert, the "N TCM Items" title is already on the navigation stack and the results flags are on, although no such screen opened. If a running search is cancelled, the loading overlay stays up and the app still counts as searching. A failed opening should leave title, navigation and current child screen as they were, and a cancelled search should finish cleanly without showing anything. Successful searches must behave as today.

The success branch of showResult does its bookkeeping before the thing it is keeping books about. It writes MainFragment2.resultsTitle, pushes that title onto navigationStack, turns on usePresetTitle and showSearchResults, points host.childFragment at a new SearchResultsFragment, and only then asks the fragment manager for the swap. The whole sequence sits in a try whose catch handles IllegalArgumentException, so the class already expects that this can go wrong. What the catch does not do is take any of those five changes back.

Take a result of 12 where the transaction throws IllegalArgumentException. Today resultsTitle is "12 TCM Items", the same text is at the front of navigationStack, both flags are true and childFragment refers to a fragment that never entered the layout. The user then reads the alert and presses OK with the previous screen still in place. Anything that later reads the front of the stack for a title probably gets one for a screen that does not exist. With the new order, the same input leaves all five exactly as they were when showResult began, and the alert appears as before.

The second gap is cancellation. AsyncTask calls onPostExecute only for a task that has not been cancelled; a cancelled one goes to onCancelled instead, and this class does not answer that callback. Clearing isSearching, setting searchCompleted and hiding the overlay all happen in showResult, which is reached only from onPostExecute. So if cancel is called while a search runs, the overlay shown in onPreExecute is never hidden and the searching flag is never settled. Both gaps are the same fault: the ending is right only when results appear or when the search itself fails with the expected exception.

For the failed swap I consider saving the old values and restoring them in the catch. That works, but it needs a copy of each static plus the old childFragment, and the stack has to be popped with care. It would also cover only the exception type that is caught. Doing the swap first is simpler: if it throws, nothing has been recorded, so there is nothing to undo, whatever the exception is.

Reordering is safe because of what commitAllowingStateLoss does. It does not run the transaction on the spot; it queues it on the main thread, and showResult is already running there. The assignments that follow therefore complete before the fragment manager attaches the new fragment and asks it for a view, and SearchResultsFragment finds the title and flags in place as it does now. The one exception would be a constructor or field initialiser in SearchResultsFragment that reads them, since the object is created before they are set. That is unlikely for a fragment, but it still has to be checked.

The queueing also sets a limit on what this fixes. The catch sees only what is thrown while the transaction is being built and queued. An error raised later, when the queued swap actually runs, is outside the try today and stays outside it. I could force the swap to run immediately, but then the fragment would start before the flags are set, and the timing of every successful search would change. I leave that alone.

For cancellation, I want the same ending that showResult already performs, not a second version that can drift from it. The two flag assignments and the hide call move into one private method, endSearch, used by showResult and by the new onCancelled. searchCompleted is set for a cancelled search too. The name might suggest otherwise, but showResult sets it today even when searchFailed is true, so it evidently means that the search is over and not that it succeeded.

A cancelled search shows no toast, no alert and no results, even if the background step set searchFailed, because those live in showResult. Nor does it touch the title or navigationStack. AsyncTask delivers onCancelled for a running task once doInBackground has returned, so the overlay stays until the search call comes back. I accept that, since hiding it earlier would suggest that the work had stopped when it had not.

A task can also be cancelled before it is ever executed. Then onPreExecute has not run, progressDialog is still null and no search was begun. Calling endSearch there would throw a NullPointerException on the overlay, and it would also clear isSearching on behalf of a search that might belong to another task. So onCancelled treats a null progressDialog as meaning that nothing started and does nothing. I note this beside the field, because the null now carries meaning. showResult needs no such check, as it follows onPreExecute.

Nothing changes for the existing caller. AuricularDetailFragment builds the task with new SearchTask(this, this), and the constructor and the overridden methods keep their signatures. On success with 12, the title is still "12 TCM Items", it is still pushed once, the flags are still true, and the transaction still uses the tag "SearchArea" and joins the back stack. The order of flags, overlay and then the outcome branch is also kept.

One thing outside this class needs a look. SearchErrorOkListener receives the task when the alert is built, and it may do some tidying when OK is pressed. If it removes the front entry of navigationStack to make up for the early push, it would now remove a legitimate one and would have to stop. I still have to check that before this goes in.

Tests should pin down both endings. With a fragment manager whose transaction throws IllegalArgumentException, the title, stack, two flags and childFragment must equal their earlier values after showResult(12), while a normal run must leave one new "12 TCM Items" at the front. For cancellation, a task cancelled after onPreExecute must hide its overlay once, settle isSearching and searchCompleted, and leave the stack alone. A task cancelled before execution must change none of these and must not throw.

@@ -3,8 +3,10 @@
  * LoadingOverlay, doInBackground passes the first string to MainFragment2.search through
  * runSearch, and onPostExecute hands the count to showResult. searchFailed carries the outcome
  * from the background step to the main thread: runSearch sets it on IllegalStateException, and
- * showResult then shows a toast instead of results. On success showResult updates MainFragment2's
- * static title, navigation stack and flags, and puts a SearchResultsFragment into base_layout.
+ * showResult then shows a toast instead of results. On success showResult puts a
+ * SearchResultsFragment into base_layout and only then updates MainFragment2's static title,
+ * navigation stack and flags, so a failed swap leaves them alone. A cancelled search never reaches
+ * showResult; onCancelled ends it without showing anything.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -25,6 +27,9 @@
 public class SearchTask extends AsyncTask
 {
     final AuricularDetailFragment host;
+  /**
+   * Null until onPreExecute has run, which is how onCancelled recognises a task that never started.
+   */
   private LoadingOverlay progressDialog;
   private boolean searchFailed;
   Context context;
@@ -45,6 +50,18 @@
   @Override
   protected void onPostExecute( Object result ) {
     showResult( (Integer) result );
+  }
+
+  /**
+   * Called instead of onPostExecute when the task was cancelled. The search is ended as usual, but
+   * no toast, fragment or alert is shown and the navigation state is not touched.
+   */
+  @Override
+  protected void onCancelled() {
+    // Without an overlay the task was cancelled before it was executed, so there is no search to end.
+    if( progressDialog != null ) {
+      endSearch();
+    }
   }
 
 /**
@@ -70,6 +87,19 @@
     this.progressDialog = new LoadingOverlay(context);
   this.progressDialog.show();
   this.searchFailed = false;
+}
+
+/**
+ * Ends the searching state, however the search came out: settles the flags in MainFragment2 and
+ * hides the overlay. Runs on the main thread, after onPreExecute.
+ */
+private void endSearch()
+{
+    MainFragment2.isSearching = host.isFalse;
+
+    MainFragment2.searchCompleted = true;
+
+  progressDialog.hide();
 }
 
 public Integer runSearch(String... searchText)
@@ -98,12 +128,8 @@
 {
   super.onPostExecute(result);
 
-    MainFragment2.isSearching = host.isFalse;
-
-    MainFragment2.searchCompleted = true;
-
-  // The overlay is hidden before either branch, so it goes away on failure as well.
-  progressDialog.hide();
+  // The search is ended before either branch, so the overlay goes away on failure as well.
+  endSearch();
 
   if (searchFailed)
   {
@@ -118,23 +144,33 @@
     try
     {
         if (this.hostRef.get() != null && this.hostRef.get().getActivity() != null && ! this.hostRef.get().getActivity().isFinishing()) {
+            // The swap comes first because it is the step that can throw. Until it is accepted,
+            // neither the host nor MainFragment2 is told about the results.
+            SearchResultsFragment resultsFragment = new SearchResultsFragment();
+            // commitAllowingStateLoss lets the swap go through even after state was saved, and
+            // addToBackStack lets Back return to the previous screen.
+            this.host.getFragmentManager().beginTransaction()
+                .replace(R.id.base_layout, resultsFragment, "SearchArea")
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+
+            // The commit only queues the swap on this same thread, so everything below is set
+            // before the fragment manager attaches the fragment.
+            this.host.childFragment = resultsFragment;
+
             // E.g. a result of 12 gives the title "12 TCM Items", which is then pushed onto the
             // front of navigationStack.
             MainFragment2.resultsTitle = result.toString() + " TCM Items";
             MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
             MainFragment2.usePresetTitle = true;
             MainFragment2.showSearchResults = true;
-
-            this.host.childFragment = new SearchResultsFragment();
-            // commitAllowingStateLoss lets the swap go through even after state was saved, and
-            // addToBackStack lets Back return to the previous screen.
-            this.host.getFragmentManager().beginTransaction().replace(R.id.base_layout, this.host.childFragment, "SearchArea").addToBackStack(null).commitAllowingStateLoss();
         }
     }
     catch (IllegalArgumentException e)
     {
         // An IllegalArgumentException here leads to an alert that cannot be cancelled, whose only
-        // button is SearchErrorOkListener.
+        // button is SearchErrorOkListener. The title, navigationStack, the two flags and
+        // childFragment are still as they were, since they are set only after the swap.
         if (this.hostRef.get() != null && this.hostRef.get().getActivity() != null && ! this.hostRef.get().getActivity().isFinishing())
         {
 
